The screen-test helpers each build things their own way. The launcher screen is set up through a separate call, while every other screen goes through the extras-taking helper. The application context is fetched by spelling out the Robolectric call wherever it is needed. The profile helper opens the database with a bare 0 flag and needs a comment to explain it. The helpers should share one way of building a screen and one way of reaching the application, and the database should be opened writable in a way the code states plainly. Tests must keep getting the same screens, intents and stored rows.

The base class gives every screen test the same small vocabulary: launch, open, profile, type, click, idle, started, toast and alert. Two of these build activities. launch asks Robolectric to build FirstPage from its class alone, calls setup and get, and passes the result to Start.follow. open does the same with a hand-made intent. It creates an Intent for the application and the requested class, puts each name-value pair of extras on it, and then runs buildActivity with that intent through setup and get. In effect the two helpers repeat one chain, and launch is a special case of open with no extras.

The application context is the second repetition. open passes RuntimeEnvironment.getApplication() to the Intent constructor. profile passes the same call to the Databasehelper constructor before createDataBase. Each caller reaches into Robolectric's runtime environment on its own. When a third helper needs the context, it will copy the same expression again. A single static accessor that returns the Application gives the helpers, and any subclass test that wants the context, one name for it.

The third awkwardness is in profile. It opens the database file with SQLiteDatabase.openDatabase and passes 0 as the flags, with a comment saying that flag 0 is OPEN_READWRITE. The comment is only there because the literal says nothing by itself. SQLiteDatabase defines OPEN_READWRITE as a constant, and its value is 0, so writing the constant states the intent in the code. The comment can then shrink to why the insert needs a writable database instead of translating a number.

I consider leaving launch on its own chain and only sharing the context accessor. That would still leave two places that know how a screen is built. A change to the way tests build screens, such as a different lifecycle step than setup, would have to be made twice. Having launch call open with FirstPage and no extras fixes that. The loop over extras does nothing when the array is empty, so the intent carries only the component. As far as I know, Robolectric fills in an intent with the application and the class when buildActivity gets none. So the launcher probably receives an equivalent intent either way, and Start.follow sees the same activity type as before.

I also consider a separate private builder that takes a class and an intent, called by both helpers. But open already is that builder with a friendlier signature, and adding a third method would move the duplication rather than remove it. Reusing open keeps the public surface exactly as it is. launch, open, profile and the rest keep their names, parameters and return types. The tests call open with pairs, for example open of OnlineOtherServices with no extras, and RenewalHomeTest casts the result of launch to Renewal. Those calls compile and behave as today.

For the accessor, RuntimeEnvironment.getApplication() returns an android.app.Application. I give the new helper that return type, which needs an import for Application next to the existing Activity import. It stays package-visible and static like its neighbours, so subclasses such as the profile-using tests can call it too. RuntimeEnvironment stays imported because the accessor is now its only user. Robolectric stays imported because open still calls buildActivity.

Here is how behaviour maps for two inputs. Take open(OnlineOtherServices.class) with no extras. Today it builds new Intent(RuntimeEnvironment.getApplication(), OnlineOtherServices.class), skips the loop and returns the set-up activity. With the change it builds new Intent(app(), OnlineOtherServices.class), which is the same object construction through one more call, and returns the same activity. Take profile("01/15/2099", "0"). Today it creates the database through a helper built on the runtime application. It fills UserName with Ravi Kumar, RenewalDate with 01/15/2099, and Key1 and Key2 with "0", then opens datafile.sqlite under DB_PATH with flags 0 and inserts into UnlockInfo. With the change, the helper is built on app(), the values are untouched, and the open passes SQLiteDatabase.OPEN_READWRITE, which is the same 0. The row that lands in UnlockInfo is identical.

The edge case worth a thought is the odd extras count. open's Javadoc promises that an odd count throws on the missing value. The loop is untouched, so extras[i + 1] still runs off the end of the array in that case. launch never passes extras, so it cannot trip this. Another is whether routing launch through open changes which screen Start.follow receives. It does not change the class built, and setup still runs the full lifecycle before get.

The comment above launch should now say that the launcher is built like any other screen, with an intent naming it and no extras. That keeps the comment true about how it gets there. The flag comment in profile is reworded so that it no longer explains a number that is gone. The comment about creating the database first stays accurate, because createDataBase still runs before the insert.

The existing tests already pin most of this down. FirstPageTest checks that launch ends on CheckUser. RenewalHomeTest builds Renewal through launch after storing a profile. The online tests read extras from the intent started by a screen built through open. If the launcher's intent differed in some way that mattered, those assertions would be the first to notice. Beyond that, the change is confined to how the helpers reach Robolectric and the database, not to what they return.

@@ -10,6 +10,7 @@
 import GlobalFunctions.Databasehelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,9 +33,17 @@
         Start.prepareDevice();
     }
 
-    /** The launcher and the screens it opens, as a phone starts the app. */
+    /** The application that the screens, the database helper and the intents run in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The launcher and the screens it opens, as a phone starts the app. The launcher is built
+     * like any other screen, with an intent naming it and no extras.
+     */
     static Activity launch() throws Exception {
-        return Start.follow(Robolectric.buildActivity(FirstPage.class).setup().get());
+        return Start.follow(open(FirstPage.class));
     }
 
     /**
@@ -42,7 +51,7 @@
      * throws on the missing value.
      */
     static <T extends Activity> T open(Class<T> type, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        Intent intent = new Intent(app(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -53,15 +62,16 @@
     static void profile(String renewalDate, String key2) throws Exception {
         // Creates the database first, because prepareDevice removed it and the insert needs the
         // file and its UnlockInfo table.
-        new Databasehelper(RuntimeEnvironment.getApplication()).createDataBase();
+        new Databasehelper(app()).createDataBase();
         ContentValues values = new ContentValues();
         values.put("UserName", "Ravi Kumar");
         values.put("RenewalDate", renewalDate);
         // Both key columns take the key2 argument.
         values.put("Key1", key2);
         values.put("Key2", key2);
-        // Flag 0 is OPEN_READWRITE, which the insert needs.
-        SQLiteDatabase.openDatabase(Databasehelper.DB_PATH + "datafile.sqlite", null, 0).insert("UnlockInfo", null, values);
+        // The insert needs the database opened for writing.
+        SQLiteDatabase.openDatabase(Databasehelper.DB_PATH + "datafile.sqlite", null, SQLiteDatabase.OPEN_READWRITE)
+                .insert("UnlockInfo", null, values);
     }
 
     static void type(Activity screen, int id, String text) {
